When isSynchronized returns false there is no way to find out which users or groups are still out of step with the server. This happens after local edits, and also after an apply in which the server rejected some entries, because those entries keep their pending bits. An editing screen or a caller retrying a failed apply has to guess which entries are affected. It should be possible to ask for the users and groups that still have pending changes, optionally narrowed to one kind of change such as deletes or access updates. The existing listing and sync behaviour must stay exactly as it is.

Today every edit method only touches the maps and the change-log bits: addUser and addGroup create entries with LOG_INSERT, removeUser and removeGroup call trash() on entries the server already knows, and updateUser goes through changePassword and setGlobalAccess, which set LOG_UPDATE and LOG_ACCESS. apply then sorts entries into buckets by those bits and clears them for every entry whose getError() is 0. The comment in apply says it outright: failed entries stay pending for a later apply. The only outward sign of that state is isSynchronized, which ORs all logs together and collapses the result to a single boolean.

That leaves a real gap. A caller that sees isSynchronized return false after apply knows that something failed, but not what. getUsers returns every user, trashed or not, with no hint of its state. getGroups also leaves out "global". To find the failing entries the caller would have to reach into the log bits, and the Collection it holds is typed as User and Group, which are interfaces that may not even expose getLog. The bits live in OPUser and OPGroup, so the answer belongs in this class.

I want two read-only queries, one for groups and one for users, each taking a mask of LOG_* bits and returning the entries whose log shares any bit with that mask. A mask is the natural choice because the log bits are already distinct powers of two that get ORed together, just like the privilege bits. LOG_DELETE then gives "still waiting to be deleted", LOG_ACCESS gives "per-scheme rights not yet accepted", and an OR of all four gives every entry with any pending change. For that last case I add a named constant, LOG_ALL, equal to LOG_DELETE|LOG_INSERT|LOG_UPDATE|LOG_ACCESS, which is 15. Callers then do not have to spell out the OR, and the value stays right if the four bits are used as they are.

I considered returning a single map of entry to log value instead. It would force callers to decode bits themselves and mix users and groups, which are keyed differently: users by getFullName, groups by plain name. Separate methods that return a Vector mirror getUsers and getGroups, so callers get the same kind of object they already handle. I also considered folding the query into isSynchronized, or rewriting isSynchronized on top of it. I leave isSynchronized's loop untouched, because it ORs the whole log value, and any bit outside the four named ones would count there but not under LOG_ALL. Keeping the existing result exact matters more than sharing six lines. I only add a comment there pointing at the new queries.

Some edge cases need a decision. The "global" group is filtered out of getGroups, but a pending change on it is still a pending change, so the group query does not filter it. A mask of LOG_NONE (0) matches nothing and gives an empty list, which follows directly from the AND. Trashed users and groups stay in the maps with LOG_DELETE, so they show up under LOG_DELETE and LOG_ALL, which is exactly what a caller retrying a delete wants. Entries removed before they were ever inserted are taken out of the map by removeUser and removeGroup, so they never appear, and that is correct because nothing will be sent for them. The order follows Hashtable iteration, as in getUsers, so callers must not rely on it.

Take an example. After refresh, removeGroup("staff") trashes an existing group, and judging by the way OPGroup assigns the bit, its log becomes LOG_DELETE (1). Under the present lines, isSynchronized is false and nothing says why. With the new query, asking for pending groups with LOG_ALL or LOG_DELETE returns [staff]. If apply then sends the delete and the server answers with a nonzero error, the group stays in the map with its bit, and the same query still returns [staff]. On success it leaves groupList and the query returns an empty list.

A second example is the call addUser("bob", "", "pw", READ_ACL). It stores bob@% with LOG_INSERT (2), plus probably LOG_ACCESS if the OPUser constructor's global entry marks it. Asking for pending users with LOG_INSERT returns [bob], and LOG_DELETE returns nothing. After an apply where the insert succeeds, the log is masked down to log & LOG_ACCESS. If bob's log has LOG_ACCESS, no ACL request clears it, since bob has only the global entry and so is not sent in one, and a LOG_ACCESS query returns [bob] while a LOG_INSERT query no longer does. That tells the caller exactly which step to retry.

Nothing else has to change. The new methods read the maps and never write, so refresh, apply and the edit methods behave as before. The new constant is additive, and no existing call site passes or compares a log value that would now mean something different. I extend the header comment and the failure comment in apply so they mention the new way to see what is still pending, since both describe entries staying pending.

A test should pin down several things. A freshly added user appears under LOG_INSERT and not under LOG_DELETE. A trashed server-known group appears under LOG_DELETE. A user added and removed before any apply appears under nothing. The "global" group is included when its log is nonzero. A mask of LOG_NONE returns an empty collection. Right after a successful refresh with no edits, both queries with LOG_ALL return empty collections while isSynchronized returns true.

@@ -4,7 +4,8 @@
  * held under the same key. The add, remove and update methods only change the maps and set log
  * bits on each entry. apply turns those bits into batched delete, insert and update requests and
  * clears the bits of entries the server accepted. isSynchronized is false until the first refresh
- * and afterwards reports whether any entry still has pending bits.
+ * and afterwards reports whether any entry still has pending bits; getPendingGroups and
+ * getPendingUsers list the entries that still have them, filtered by a mask of log bits.
  */
 package lanvorio.net.security;
 
@@ -52,6 +53,12 @@
 	public static final int LOG_ACCESS = 8;
 
 	/**
+	 * Every change-log bit at once (15), for asking getPendingGroups or getPendingUsers about any
+	 * kind of pending change.
+	 */
+	public static final int LOG_ALL = LOG_DELETE | LOG_INSERT | LOG_UPDATE | LOG_ACCESS;
+
+	/**
 	 * Upper-case digits that octet2hex indexes with each nibble.
 	 */
 	public static final byte[] _dig_vec_upper = {
@@ -94,7 +101,8 @@
 		if(sync == false)
 			return sync;
 		// ORs every entry's log, so one pending bit anywhere, e.g. a user with LOG_ACCESS (8),
-		// makes change 8 and the result false.
+		// makes change 8 and the result false. getPendingGroups(LOG_ALL) and getPendingUsers(LOG_ALL)
+		// name the entries behind such a result.
 		int change = 0;
 		Enumeration e = groupList.elements();
 		while(e.hasMoreElements())
@@ -184,7 +192,7 @@
 			for(Iterator i = deleteGroup.iterator(); i.hasNext(); ) {
 				OPGroup g = (OPGroup)i.next();
 				// Only entries the server accepted (error 0) leave the map or lose their bits;
-				// failed ones stay pending for a later apply.
+				// failed ones stay pending for a later apply and are listed by getPendingGroups.
 				if(g.getError() == 0)
 					groupList.remove(g.getName());
 			}
@@ -327,6 +335,36 @@
 		return list;
 	}
 
+	/**
+	 * Groups whose change log has any bit of mask set, e.g. LOG_DELETE for groups still waiting to
+	 * be deleted, or LOG_ALL for every group with a pending change. Unlike getGroups, the "global"
+	 * group is not left out. A mask of LOG_NONE gives an empty list.
+	 */
+	public Collection getPendingGroups(int mask) {
+		Vector list = new Vector();
+		for(Iterator i = groupList.values().iterator(); i.hasNext(); ) {
+			OPGroup g = (OPGroup)i.next();
+			if((g.getLog() & mask) != 0)
+				list.add(g);
+		}
+		return list;
+	}
+
+	/**
+	 * Users whose change log has any bit of mask set. Trashed users are included, since apply still
+	 * has to delete them; users removed before they were ever inserted are gone from the map and
+	 * never appear. A mask of LOG_NONE gives an empty list.
+	 */
+	public Collection getPendingUsers(int mask) {
+		Vector list = new Vector();
+		for(Iterator i = userList.values().iterator(); i.hasNext(); ) {
+			OPUser u = (OPUser)i.next();
+			if((u.getLog() & mask) != 0)
+				list.add(u);
+		}
+		return list;
+	}
+
 	public boolean addGroup(String name) throws SecurityException {
 	    // A name held by a group marked for deletion revives that group through recall() instead
 	    // of adding a second one.
